ModTags builds its tag keys in two different ways. Blocks and Items go through the loader's BlockTags.create and ItemTags.create shortcuts, while Entity uses the plain TagKey.create with an explicit registry. The "functionalfeatures" namespace is also typed out separately in every helper. This makes the class harder to read than it needs to be, and a typo in one copy of the namespace would quietly produce tags that never match. All three kinds of tag should be built the same way, with the namespace written once. Every existing key must keep exactly the same registry and id.

Each nested class in ModTags has a private tag(String) helper, and each helper turns a path into a key. In Blocks the helper returns BlockTags.create(ResourceLocation.fromNamespaceAndPath("functionalfeatures", name)). Items does the same with ItemTags.create. Entity calls TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("functionalfeatures", name)). So there are two idioms for one job, and three copies of the namespace literal.

The odd one out is not Entity. BlockTags.create and ItemTags.create taking a ResourceLocation are conveniences added by the mod loader on top of the vanilla tag classes. TagKey.create with a registry key is the general factory that works for every registry, and the entity helper already has to use it because no such shortcut exists there. The Entity javadoc even says that building the key with Registries.ENTITY_TYPE gives the same key form that BlockTags.create and ItemTags.create produce. The file itself treats the two forms as equivalent. The clearer choice is to spell all three helpers the way the entity one is spelled: TagKey.create with Registries.BLOCK, Registries.ITEM and Registries.ENTITY_TYPE. The registry then sits next to the id in every helper, and the reader does not have to know what the shortcuts do underneath.

The repeated namespace is the second awkward part. I plan to add a private NAMESPACE constant on the outer ModTags class and a private static id(String) helper that returns ResourceLocation.fromNamespaceAndPath(NAMESPACE, name). The nested static classes can call a private static member of their enclosing class, so each tag helper becomes a one-line call pairing a registry with id(name). I keep the constant private. Nothing outside this class uses the literal through ModTags today, and making it public would add API that no caller asked for.

I considered collapsing the three tag helpers into one generic method taking a ResourceKey of a registry. The Blocks javadoc explains why the helpers stay separate: a TagKey is typed to one registry. A per-class helper keeps each field declaration as short as tag("can_solid_bucket") and keeps the element type fixed by the return type. A generic helper would make every field name its registry, which is noisier, so the three helpers stay and only their bodies change.

Both comments that describe the helpers have to change with them. The Blocks javadoc keeps its point about typed keys but now says the key comes from the vanilla TagKey.create factory. The Entity javadoc currently defines itself against BlockTags.create and ItemTags.create, which the class will no longer call, so it needs to describe pairing the registry with the shared namespace id instead. The Items helper has no comment today. I give it a short one so the three read alike. The header comment still holds, because each nested class still has its own private helper bound to its registry. The BlockTags and ItemTags imports become unused and go. Registries and ResourceLocation are already imported.

Here is one concrete case. Under the present lines, Items.ADZES is ItemTags.create applied to functionalfeatures:adzes, which is a key in the item registry with that id. Under the new lines it is TagKey.create(Registries.ITEM, id("adzes")), and id("adzes") yields functionalfeatures:adzes, so the registry and the location match. Blocks.MINEABLE_WITH_ADZE goes from BlockTags.create over functionalfeatures:mineable_with_adze to TagKey.create(Registries.BLOCK, functionalfeatures:mineable_with_adze), again the same pair. Entity.WATER_HURTS keeps Registries.ENTITY_TYPE and the id functionalfeatures:water_hurts. It only swaps the inline fromNamespaceAndPath call for id.

Callers depend on these keys matching loaded tag data. Examples are stack.is(ModTags.Items.ALL_UPGRADABLE), the AdzeItem and MattockItem constructors passing the block keys, and target.getType().is(ModTags.Entity.WATER_HURTS). TagKey equality rests on the registry and the location, and both stay the same, so every such check keeps its result. The shortcut overloads probably also intern through TagKey.create, so even identity is likely unchanged. No field is renamed, and no tag path string changes, so the tag JSON under the functionalfeatures namespace is still found at the same place.

There are no tricky inputs here. The paths are fixed lowercase literals that are already valid, and fromNamespaceAndPath behaves the same whether it receives the constant or the literal. The only real risk is a mismatched registry in one helper, for example Registries.BLOCK written in the Items helper. The generic type of the return value catches that at compile time, because TagKey<Block> would not fit TagKey<Item>.

The existing world test asserting that an adze stack is in ADZES and a mattock stack is in MATTOCKS should keep passing. A focused test should pin down the key itself: ModTags.Items.ADZES.registry() equals Registries.ITEM and its location() equals functionalfeatures:adzes, and Blocks.CAN_SOLID_BUCKET.registry() equals Registries.BLOCK. One more assertion, that Entity.WATER_HURTS.location().getNamespace() is functionalfeatures, would catch any drift in the shared namespace.

@@ -8,14 +8,23 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.tags.BlockTags;
-import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
 public class ModTags {
+	/** Namespace shared by every tag key declared below. */
+	private static final String NAMESPACE = "functionalfeatures";
+
+	/**
+	 * Builds an id in the tag namespace. Every nested helper goes through here so the
+	 * namespace is spelled in one place only.
+	 */
+	private static ResourceLocation id(String name) {
+		return ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
+	}
+
 	public static class Blocks {
 		
 		public static final TagKey<Block> CAN_SOLID_BUCKET = tag("can_solid_bucket");
@@ -23,11 +32,11 @@
 		public static final TagKey<Block> MINEABLE_WITH_MATTOCK = tag("mineable_with_mattock");
 
 		/**
-		 * Creates a key in the block registry; the Items and Entity classes have their own helpers
-		 * because a TagKey is typed to one registry.
+		 * Creates a key in the block registry through the vanilla TagKey.create factory; the Items
+		 * and Entity classes have their own helpers because a TagKey is typed to one registry.
 		 */
 		private static TagKey<Block> tag(String name) {
-			return BlockTags.create(ResourceLocation.fromNamespaceAndPath("functionalfeatures", name));
+			return TagKey.create(Registries.BLOCK, id(name));
 		}
 	}
 	
@@ -57,8 +66,11 @@
 		public static final TagKey<Item> HORSESHOE = tag("horseshoe");
 		
 		
+		/**
+		 * Creates a key in the item registry the same way the block and entity helpers do.
+		 */
 		private static TagKey<Item> tag(String name) {
-			return ItemTags.create(ResourceLocation.fromNamespaceAndPath("functionalfeatures", name));
+			return TagKey.create(Registries.ITEM, id(name));
 		}
 	}
 	
@@ -66,11 +78,11 @@
 		public static final TagKey<EntityType<?>> WATER_HURTS = tag("water_hurts");
 		
 		/**
-		 * Builds the key directly with Registries.ENTITY_TYPE, which gives the same namespaced key
-		 * form that BlockTags.create and ItemTags.create produce for the other two classes.
+		 * Creates a key in the entity type registry; like the block and item helpers it pairs the
+		 * registry with the shared namespace id.
 		 */
 		private static TagKey<EntityType<?>> tag(String name) {
-			return TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("functionalfeatures", name));
+			return TagKey.create(Registries.ENTITY_TYPE, id(name));
 		}
 	}
 
